The result screen shows up to five link buttons, and tapping one opens its address either in the browser or in the in-app web view. There is no way to get the link itself. On result day a user may want to paste it into another browser, send it to a friend or open it on a laptop, and today they cannot. A long press on a link button should copy that button's address to the clipboard and confirm with a short message. Links that are not live yet should show the same notice a tap shows.

Right now every link card (cvButton1 to cvButton5) is wired only through View.OnClickListener. onClick checks that boardContent is non-null, picks the link type and URL with the matching number from resultContentModel, and hands them to handleLinkClick. handleLinkClick either opens the URL or shows "This Link will be active when Result Declare." when the URL is empty or null. The URL itself never reaches the user in any form they can reuse. The screen is a thin wrapper around a handful of result links, so being able to copy one is a natural gap to close.

A long press is the least intrusive trigger. The cards already exist, and their tap behaviour should stay exactly as it is. A separate copy icon per card would need layout changes. A new menu entry can't tell which of the five links is meant, because the menu is inflated from refresh_menu and is shared with the refresh and share actions. So the activity should also implement View.OnLongClickListener and register itself on the same five cards, right after the existing setOnClickListener calls in initLayouts. Adding an interface to the class declaration is a compatible change. The adapters that launch this screen only build an Intent for ContentActivity, and nothing about how they start it changes.

onLongClick should use the same gate as onClick. Before the first successful fetch, boardContent and resultContentModel are null, so a long press must show the existing "Content not found, Please refresh." toast rather than dereferencing resultContentModel. Reusing that exact text keeps the two gestures consistent. Then a switch on v.getId(), in the same style as onClick, maps each card to its own link_textN and link_urlN. If the view is not one of the five cards, the method returns false so the framework can treat the press normally. Otherwise it returns true, which consumes the long press so the tap handler does not also fire.

The copy itself goes into a small private helper that takes the button label and URL. It mirrors handleLinkClick's check: SupportUtil.isEmptyOrNull on the URL. A link that isn't active yet gets the same "This Link will be active when Result Declare." toast instead of an empty clipboard entry. That way a user who long-presses a dormant button learns the same thing they would learn from a tap. For a real URL, the helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and confirms with a short "Link copied." toast through GeneralUtils.showToast, matching how the rest of the file talks to the user. The button label becomes the clip's label. A null label is accepted by ClipData.newPlainText, so there is nothing to guard there. I still null-check the clipboard service, because getSystemService can return null in principle, and crashing over a convenience gesture would be worse than silently doing nothing.

Why not copy boardContent.getTitle() or another field? The label and URL with the same number are what the card represents. Using the numbered getters keeps long-press and tap pointing at the same data. It also covers the case where resultContentModel is the nested model from otherPropertiesResult rather than boardContent itself.

Two examples. Suppose the fetch succeeded, link_text2 is "Check Result" and link_url2 is a non-empty address. Today a long press on cvButton2 does nothing special. Android falls back to treating it as a tap, which opens the link. With the change, the address ends up on the clipboard under the label "Check Result", "Link copied." appears, and the link is not opened. Now suppose link_url4 is empty while link_text4 is set, so the card is visible. A long press on cvButton4 gives "This Link will be active when Result Declare." under both the present and the new code, only now it comes from the copy path.

The third case is refresh. When the user hits refresh and the fetch fails, onFailure leaves boardContent and resultContentModel as they were. A long press then copies the previously loaded link, which is the same behaviour tapping has after a failed refresh. I don't want to change that here.

The header comment at the top of the class describes which interactions depend on resultContentModel. It needs a sentence saying that a long press copies the button's URL under the same rule, otherwise it would understate what the cards do. The new import lines for ClipData, ClipboardManager and Context belong with the other android.* imports, before android.graphics.Color, to keep the existing ordering.

A test should pin down several things. With boardContent null, a long press on any card shows the refresh toast and leaves the clipboard untouched. With a populated model, a long press on card N puts exactly link_urlN on the primary clip and returns true. An empty link_urlN produces the not-active toast and no clip. A normal tap still follows handleLinkClick unchanged, for both link types.

Nothing else in the file needs to move. setButtonUI, setValueAndColor and the fetch flow are untouched. Hidden cards (GONE) can't receive a long press, so no extra visibility check is needed.

@@ -4,12 +4,16 @@
  * to five link buttons. initLayouts binds the views and starts fetchContent. The success callback
  * stores the response in boardContent and resultContentModel, then setDataToViews fills the views
  * and setButtonUI styles the buttons. Button clicks read link type and URL from
- * resultContentModel, so they only act once a fetch has succeeded. The refresh menu item repeats
- * the fetch and rewrites the same views.
+ * resultContentModel, so they only act once a fetch has succeeded. A long press on a button copies
+ * its URL to the clipboard under the same rule. The refresh menu item repeats the fetch and
+ * rewrites the same views.
  */
 package letest.ncertbooks.result;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +42,8 @@
 
 import telangana.board.textbooks.R;
 
-public class ContentActivity extends PageAdsAppCompactActivity implements View.OnClickListener {
+public class ContentActivity extends PageAdsAppCompactActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     String TAG = "ContentActivity";
     int categoryId;
     /**
@@ -144,6 +149,12 @@
         cvButton4.setOnClickListener(this);
         cvButton5.setOnClickListener(this);
 
+        cvButton1.setOnLongClickListener(this);
+        cvButton2.setOnLongClickListener(this);
+        cvButton3.setOnLongClickListener(this);
+        cvButton4.setOnLongClickListener(this);
+        cvButton5.setOnLongClickListener(this);
+
         // The fetch starts only after all views and listeners exist, since the callback writes
         // into them.
         fetchContent();
@@ -229,6 +240,51 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Same rule as onClick: nothing can be copied before the first successful fetch.
+        if (boardContent == null) {
+            GeneralUtils.showToast("Content not found, Please refresh.");
+            return true;
+        }
+        switch (v.getId()) {
+            // Each card copies the URL with the same number, labelled with its button text.
+            case R.id.cvButton1:
+                copyLinkToClipboard(resultContentModel.getLink_text1(), resultContentModel.getLink_url1());
+                return true;
+
+            case R.id.cvButton2:
+                copyLinkToClipboard(resultContentModel.getLink_text2(), resultContentModel.getLink_url2());
+                return true;
+
+            case R.id.cvButton3:
+                copyLinkToClipboard(resultContentModel.getLink_text3(), resultContentModel.getLink_url3());
+                return true;
+
+            case R.id.cvButton4:
+                copyLinkToClipboard(resultContentModel.getLink_text4(), resultContentModel.getLink_url4());
+                return true;
+
+            case R.id.cvButton5:
+                copyLinkToClipboard(resultContentModel.getLink_text5(), resultContentModel.getLink_url5());
+                return true;
+        }
+        return false;
+    }
+
+    private void copyLinkToClipboard(String linkText, String linkUrl) {
+        // An empty or null URL means the link is not live yet, matching handleLinkClick.
+        if (!SupportUtil.isEmptyOrNull(linkUrl)) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(linkText, linkUrl));
+                GeneralUtils.showToast("Link copied.");
+            }
+        } else {
+            GeneralUtils.showToast("This Link will be active when Result Declare.");
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content_advance);
